In the notification list, the only thing separating a read notification from an unread one is the shade of grey used for its title. The date, the message and the category strip look identical in both states, so unread items are hard to pick out when scanning, especially for anyone who has trouble telling close greys apart.

Make the state obvious across the whole row. Unread titles should be bold and read titles regular weight, and the date, message and category strip of a read row should look faded. Title colours, category hues and the look of the other unread elements must stay as they are, including when rows are reused.

Today bind fills in the date, title and message and then makes one decision from isRead(): the title gets light_grey when the notification is read and dark_grey when it is not. The comment above that line says so plainly, that only the title changes colour. The strip is coloured from the category alone, so a read row and an unread row of the same category carry exactly the same strip.

That leaves one cue, and it is a weak one. Two greys on a short line of text are easy to confuse, and the strongest colour in the row, the strip, gives no hint at all. Someone scanning a list wants the rows that need attention to stand forward and the handled ones to recede, which means more than one element has to respond to the state, and at least one cue should not depend on colour.

Weight is the natural cue that is independent of colour, so the unread title becomes bold and the read title regular. Fading is the natural way to make the rest recede: the date, the message and the strip keep their own hue and lose half of their opacity. The title keeps its existing pair of greys and is not faded as well, because light_grey at half strength would probably be too faint to read.

The simplest alternative is to set an alpha on the whole widget for read rows. I decide against it because it would also fade the title, which already has its own read colour, and because item animations in a list commonly drive the alpha of the row view, so the two could fight over one property. Working on the individual colours avoids both problems and keeps the title exactly as coloured now.

Another option is to give the date and message the same light_grey and dark_grey as the title. That would change how unread rows look, since those two views currently show whatever colours the layout gives them, and I want the unread date and message untouched. So I keep the ColorStateList each of them has straight after inflation and hand that same object back for unread rows. Restoring the list and not just its default colour also preserves any pressed or disabled variants it contains.

The timing of that capture matters. It has to happen in init, right after ButterKnife.bind(this), while the views still hold the layout's values. Reading the colours inside bind would be wrong: after a read notification, the current colour is already the faded one, so a second read notification would fade it again and an unread one would have nothing to go back to. With the values saved once, every call computes from the same starting point.

The title typeface has a similar trap. If the layout already asks for bold, using its typeface as it comes would leave read titles bold and erase the difference. I therefore derive a normal-style typeface from the one found after inflation and store that. Calling setTypeface with a style then gives bold for unread and the stored face for read, and TextView takes care of synthesising bold when the font has no bold variant. Typeface.create accepts a null family, so a title with no explicit typeface is fine. If the layout does style the title, that styling gives way to the read state, which is the point of the change.

Take an opaque strip colour such as 0xFF336699. Under the present lines it is applied as 0xFF336699 whether the notification is read or not. Under the new ones the unread row still gets 0xFF336699, while the read row multiplies the alpha of 255 by 0.5, rounds 127.5 up to 128, and applies 0x80336699. A message whose default colour is 0x8A000000 goes from an alpha of 138 to 69 when read, so text that is already translucent fades in proportion instead of jumping to a fixed opacity.

Because the strip colour now needs a further step after the category lookup, I separate the lookup from its application. The switch moves into a method that returns the resolved colour, and bind chooses between that colour and its faded form. The mapping itself does not move: a category that is not listed still falls back to event_color_09, and the resource id is still resolved through getResources().getColor before anything else happens to it. I pass the whole notification to that method so the switch line stays as it stands.

Reuse is the case most likely to go wrong. Both branches have to set the typeface, the title colour, the date colours, the message colours and the strip on every call, so that a row that last showed a read item returns fully to the unread look. The header comment promises that nothing survives from an earlier notification, and it also describes only the title as depending on the read state, so its description needs to widen along with the behaviour.

Two visual consequences are worth knowing. A bold title is a little wider, so a long one may wrap or be cut sooner; the row wraps its content in height, so an extra line has room. A half-transparent strip lets the background behind it show through, which gives a paler strip on a light row, but I would check it by eye if the row sits on something dark. Callers need nothing new: NotificationsActivity builds the widget with just a context, and that constructor keeps its signature.

A test should inflate the widget, bind an unread notification, then a read one, then the unread one again. It should check that the first and third states match in title style, text colours and strip colour, and that the middle one has a title that is not bold and half the alpha on the other three elements. Binding two read notifications in a row should give the same alpha both times, which pins down that fading never accumulates. A run over an unlisted category, read and unread, would confirm that the fallback colour keeps its hue.

@@ -1,11 +1,15 @@
 /*
- * Shows one notification row with the date, the title, the message, a title colour that depends on
- * the read state, and a colour strip chosen by category. bind sets every bound view on each call,
- * so a reused row keeps nothing from its earlier notification.
+ * Shows one notification row with the date, the title, the message and a colour strip chosen by
+ * category. The read state shows in the whole row: an unread title is bold and dark, while a read
+ * row has a regular light title and a faded date, message and strip. bind sets every bound view on
+ * each call, so a reused row keeps nothing from its earlier notification.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class NotificationWidget extends GenericWidgetView<Notification> {
 
+    /** Share of its own opacity that a faded element keeps in a read row. */
+    private static final float READ_OPACITY = 0.5f;
+
     @Bind(R.id.color_view)
     View mColorView;
     @Bind(R.id.category_text)
@@ -30,6 +37,12 @@
     TextView mMessageText;
     @Bind(R.id.date_text)
     TextView mDateText;
+
+    // Looks taken from the layout before the first bind, so that an unread row can always get
+    // them back.
+    private Typeface mTitleTypeface;
+    private ColorStateList mMessageColors;
+    private ColorStateList mDateColors;
 
     public NotificationWidget(Context context) {
         super(context);
@@ -54,6 +67,11 @@
         inflate(getContext(), R.layout.widget_notification, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+
+        // The normal style is forced so that a bold title in the layout cannot hide the read state.
+        mTitleTypeface = Typeface.create(mCategoryText.getTypeface(), Typeface.NORMAL);
+        mMessageColors = mMessageText.getTextColors();
+        mDateColors = mDateText.getTextColors();
     }
 
     @Override
@@ -61,10 +79,30 @@
         mDateText.setText(DateUtils.formatDateInboxFormat(notification.getDate()));
         mCategoryText.setText(notification.getTitle());
         mMessageText.setText(notification.getMessage());
-        // Read notifications get a light grey title and unread ones a dark grey title. Only the
-        // title changes colour here.
-        mCategoryText.setTextColor(getResources().getColor(notification.isRead() ? R.color.light_grey : R.color.dark_grey));
 
+        boolean read = notification.isRead();
+        bindTextStyle(read);
+        int stripColor = getCategoryColor(notification);
+        mColorView.setBackgroundColor(read ? fade(stripColor) : stripColor);
+    }
+
+    /**
+     * Read notifications get a regular light grey title and unread ones a bold dark grey title.
+     * The message and the date are faded when read and keep the layout's colours otherwise.
+     */
+    private void bindTextStyle(boolean read) {
+        mCategoryText.setTypeface(mTitleTypeface, read ? Typeface.NORMAL : Typeface.BOLD);
+        mCategoryText.setTextColor(getResources().getColor(read ? R.color.light_grey : R.color.dark_grey));
+        if (read) {
+            mMessageText.setTextColor(fade(mMessageColors.getDefaultColor()));
+            mDateText.setTextColor(fade(mDateColors.getDefaultColor()));
+        } else {
+            mMessageText.setTextColor(mMessageColors);
+            mDateText.setTextColor(mDateColors);
+        }
+    }
+
+    private int getCategoryColor(Notification notification) {
         int color;
         // Each listed category maps to its own event colour resource. Any other category value
         // falls back to event_color_09.
@@ -98,7 +136,15 @@
                 break;
         }
         // color holds a resource id, not a colour value, so getResources().getColor resolves it
-        // before it is applied.
-        mColorView.setBackgroundColor(getResources().getColor(color));
+        // before it is returned.
+        return getResources().getColor(color);
+    }
+
+    /**
+     * Keeps the hue of a colour value and scales down its alpha.
+     */
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * READ_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
